When the start check does not lead to a page, the start page learns almost nothing about why. The callback only ever delivers false, the locked and unsupported cases are told apart only by a short-lived toast, and a status the app does not recognise gives no signal at all, so the page can wait forever.

Let the start page observe the reason for the latest failure together with the status that was received, cleared whenever a new check begins. Unrecognised statuses should count as failures and reach the callback too. Existing toasts and routes stay as they are.

checkPasswordStatus reads loginRsp from the reply and branches on it. The branches that do not choose a page all end in callBack.invoke(false), and for statuses 3 and 255 a toast comes first. The callback type is (Boolean) -> Unit and the value is false in every case, so the argument carries no information beyond the fact that something failed. A caller that wants to treat a locked login differently from an unsupported one has nothing to work with.

There is also a hole at the end of the when. It is used as a statement on an Int and has no else branch, so a status outside the listed ones falls through silently. The KDoc even says so: any status not listed does neither. For the page this is the worst outcome, because it gets neither a route nor a callback and cannot tell that the check has finished.

What the page needs is a value it can observe, and the class already has that pattern in startRoute, which is a MutableLiveData. I follow it with a second LiveData that holds the latest failure. LiveData keeps its value, so a page that starts observing again still receives the reason, whereas a toast is gone after a moment. I expose it as a read-only LiveData backed by a private mutable one, since only the view model should decide that a check has failed. startRoute stays a public var, because changing its type could break other code.

The obvious alternative is to change the callback so that it passes a reason instead of a Boolean. StartPage calls vm.checkPasswordStatus with a trailing lambda, and changing the parameter type could break that lambda if it uses the Boolean. An additional observable leaves the signature alone and lets the page adopt the reason when it is ready. I also considered exposing only the raw status number, but then each observer would have to repeat the meaning of 3 and 255. A small data class with a reason and the status serves both needs: the page branches on the reason, and the number remains available for a message about an unrecognised status.

The reasons mirror the existing branches: one for -1, one for the locked login, one for the unsupported login, and one for everything not listed. The present lines do not say what causes -1, so I give it a general name and do not claim more in its comment. All four go through one private helper that first sets the failure and then invokes the callback with false. That order matters, because a callback that reads the observable's value should find the reason for this very failure and not null.

Take status 3. Under the present lines the locked toast appears and callBack receives false. Under the new lines the same toast appears, the observable holds LOGIN_LOCKED with status 3, and then callBack receives false. Now take status 7. Today no branch matches and nothing happens at all. Afterwards the observable holds UNKNOWN_STATUS with status 7 and callBack receives false. I show no toast for that case, because I have no fitting string resource and the page can now choose its own wording.

A stale failure is the main edge case. If a check fails and the user tries again, the old reason must not remain while the new request is under way. I therefore set the observable to null as the first step of checkPasswordStatus, before the isUserLogin test, so the shortcut to FunctionListPageDestination clears it as well. Assigning value there is safe on the same terms as today, since that shortcut already assigns startRoute.value in the same function.

The callback now fires for unlisted statuses, which is the one difference an existing caller can notice. StartPage probably handles false as a general failure, so this should give it a way out of waiting, but its lambda still has to be checked for that. I do not try to cover a request that never produces a result for this lambda. That depends on launch and handleRequest, whose error handling belongs to the base class.

Two comments need to follow the behaviour: the header, which ties every failed callback to a toast although -1 shows none, and the KDoc, which says that unlisted statuses do nothing. A test should feed replies with statuses -1, 3, 255 and 7 and check the reason, the status and a single false callback for each. It should also check that the failure is already set when the callback runs, and that a second check resets it to null.

@@ -2,10 +2,12 @@
  * Picks the first page to open. If the repository already marks the user as logged in, it sets the
  * function list route straight away. Otherwise it sends a private Modbus request with code 0x21
  * over BLE, carrying the user type name with a length prefix. The status in the reply then selects
- * the register page, the login page, or a toast plus a failed callback.
+ * the register page, the login page, or a failed callback. Each failure is also published with its
+ * reason, and the locked and unsupported ones show a toast as well.
  */
 package com.brivitra.dragon.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brivitra.dragon.R
 import com.brivitra.dragon.ext.buildPrivateModbus
@@ -22,13 +24,38 @@
 
 class StartPageVM : DragonViewModel() {
 
+    /** Why a start check ended without a page to open. */
+    enum class FailureReason {
+        // Status -1
+        CHECK_FAILED,
+
+        // Status 3
+        LOGIN_LOCKED,
+
+        // Status 255
+        LOGIN_UNSUPPORTED,
+
+        // Any status that checkPasswordStatus does not list
+        UNKNOWN_STATUS
+    }
+
+    /** A failed start check: the reason, and the status it was derived from. */
+    data class StartFailure(val reason: FailureReason, val status: Int)
+
     var startRoute = MutableLiveData<Route>()
 
+    private val _startFailure = MutableLiveData<StartFailure?>()
+
+    /** Failure of the latest check, or null while there is none. */
+    val startFailure: LiveData<StartFailure?> = _startFailure
+
     /**
-     * callBack is only ever called with false, for statuses -1, 3 and 255; other outcomes set
-     * startRoute instead, and any status not listed does neither.
+     * callBack is only ever called with false, for statuses -1, 3, 255 and any status not listed;
+     * startFailure is set before that call. Other outcomes set startRoute instead.
+     * Each new check clears startFailure first.
      */
     fun checkPasswordStatus(callBack: (Boolean) -> Unit) {
+        _startFailure.value = null
         if (DragonRepository.isUserLogin) {
             startRoute.value = FunctionListPageDestination
             return
@@ -50,7 +77,7 @@
                 val loginRsp = result.getIntWithIndex(4, 1).toInt()
                 when (loginRsp) {
                     -1 -> {
-                        callBack.invoke(false)
+                        reportFailure(FailureReason.CHECK_FAILED, loginRsp, callBack)
                     }
 
                     0 -> {
@@ -64,12 +91,16 @@
 
                     3 -> {
                         Utils.getString(R.string.common_login_locked).showToast()
-                        callBack.invoke(false)
+                        reportFailure(FailureReason.LOGIN_LOCKED, loginRsp, callBack)
                     }
 
                     255 -> {
                         Utils.getString(R.string.common_login_unsupport).showToast()
-                        callBack.invoke(false)
+                        reportFailure(FailureReason.LOGIN_UNSUPPORTED, loginRsp, callBack)
+                    }
+
+                    else -> {
+                        reportFailure(FailureReason.UNKNOWN_STATUS, loginRsp, callBack)
                     }
                 }
 
@@ -79,4 +110,14 @@
 
     }
 
+    /** Publishes the failure first, so that callBack can already read it from startFailure. */
+    private fun reportFailure(
+        reason: FailureReason,
+        status: Int,
+        callBack: (Boolean) -> Unit
+    ) {
+        _startFailure.value = StartFailure(reason, status)
+        callBack.invoke(false)
+    }
+
 }
